When someone returns to the cancelled product list, it shows whatever was loaded first, because the paged data stays cached as long as the view model lives. Nothing here lets a screen say that the list has become too old. Let a screen ask for a reload when the list is older than an age it chooses, keep the current filters, and tell it whether a reload was started.

The pager's flow goes through cachedIn with the view model scope, so a new collector gets the latest cached data instead of a fresh load. That suits a rotation, but it also means a list opened an hour ago comes back unchanged. The Pager takes sourceFactory directly, and neither the time a source was created nor a handle for replacing it is kept. I know that filter changes elsewhere assign a new request and then use pagingSource, but that path is skipped when the request is equal, so it is no help for reloading the same query.

Paging already has the right tool: InvalidatingPagingSourceFactory remembers the sources it hands out and can invalidate them, after which the Pager asks for a new one. I wrap the existing UiActionLambda in it, so sources are still produced as they are today, and I record the time just before each one is created. Dropping cachedIn would also give fresh data, but it would reload on every new collection, which is the cost the caching avoids. Building a second Pager would not work either, since pagingFlow is final and screens already collect it.

The new method, reloadIfOlderThan, takes the maximum age in milliseconds. If a source is opened at clock value 1000000 and a screen returns at 1400000, today the cached pages are simply reused. With a limit of 300000 the age is 400000, so the method invalidates the source and returns true. At 1100000 the age is 100000, so it returns false and the cache stays. An age exactly equal to the limit still counts as fresh.

Before the first collection no source exists, so the recorded time is null and the answer is false; the first load will be fresh anyway. I use System.currentTimeMillis because nanoTime can stand still while a device sleeps, which is exactly when a list grows old. The price is that the wall clock can be moved: a negative age therefore counts as stale, and a forward jump costs at most an unneeded reload. The field is volatile because the factory may run on a different thread from the caller. Two quick calls may both return true if the new source has not been opened yet, but invalidating an already invalid source does nothing more. The method never touches request, so the filters stay. The scroll position after a reload depends on the source's refresh key, which still has to be checked.

No screen reloads by itself after this; each one has to call the method with a limit that suits it. A test should pin down false before any collection, false within the limit, true beyond it with a second source requested from the factory, and an unchanged request afterwards. It should also show that a source replaced for another reason, such as a filter change, restarts the age.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 
+import androidx.paging.InvalidatingPagingSourceFactory;
+
 import app.ticket.UiActionLambda;
 
 public final class LorvoZaListViewModel extends BaseViewModel {
@@ -47,6 +49,9 @@
     public final Flow pagingFlow;
     public final DateFilterViewModel listState;
     public final PromoRequirementRepository pagingSource;
+    private final InvalidatingPagingSourceFactory reloadableSources;
+    // Wall clock time at which the newest PagingSource was requested, null before the first one.
+    private volatile Long sourceOpenedAt;
 
     public LorvoZaListViewModel(OrderProcessService serviceRef) {
         super();
@@ -67,8 +72,14 @@
         // Paging calls this factory for each new PagingSource, including after the current one is
         // invalidated.
         UiActionLambda sourceFactory = new UiActionLambda(29, this);
+        // The wrapper keeps track of the sources it hands out, so reloadIfOlderThan can invalidate
+        // them. The time is taken before the source exists, so the age is never understated.
+        this.reloadableSources = new InvalidatingPagingSourceFactory(() -> {
+            this.sourceOpenedAt = System.currentTimeMillis();
+            return sourceFactory.invoke();
+        });
         // Pager passes a suspending factory by reference to its create method and wraps any other one in a suspend lambda
-        Pager pager = new Pager(pagingConfig, null, sourceFactory);
+        Pager pager = new Pager(pagingConfig, null, this.reloadableSources);
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // cachedIn keeps the latest paging data in the view model scope, so a new collector reuses
@@ -76,6 +87,24 @@
         this.pagingFlow = CachedPagingDataKt.cachedIn(pager.getFlow(), scope);
     }
 
+    /**
+     * Reloads the list with the current request if its data is older than the given age.
+     * Returns true if a reload was started, false if the list is fresh enough or was never loaded.
+     */
+    public final boolean reloadIfOlderThan(long maxAgeMillis) {
+        Long openedAt = this.sourceOpenedAt;
+        if (openedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - openedAt;
+        // A negative age means the clock was set back, so the real age is unknown: reload.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        this.reloadableSources.invalidate();
+        return true;
+    }
+
     @Override
     public final Single createSource() {
         return Single.just(Unit.INSTANCE);
